The agreement popup asks people to accept two separate documents, but once someone opens one and comes back, the text looks exactly as it did before. The two titles are nearly alike, so it is easy to lose track of which one has already been looked at. Please make the popup show, next to each title, that its page has been opened, and keep that indication for as long as the same popup object is in use. Before anything is opened the wording and colours should be as today, opened titles must stay tappable, and agreeing must not depend on having opened them.

The popup's text is put together once, inside initPopupContent. Two SpannableStrings hold the bracketed titles, each gets its own anonymous ClickableSpan, and both are appended to one SpanUtils chain whose result goes into tvContent. Each onClick does one thing only: it calls DealActivity.show with a title and an address. Nothing records that the tap happened, so when the reader returns, the text is the same as before.

To show that a title has been opened I need two things the present code lacks: a place to remember it per document, and a way to build the text again later. The first suggests an object per agreement, since the title, the address and the opened state belong together. The second means the text building has to leave initPopupContent and become a function that can run more than once.

I want one list of agreements that drives everything. At the moment each document is spread over a string, a span object, a setSpan call and an append with its colour call. Adding a state flag and a conditional mark to that arrangement would mean writing each of them twice, with the usual risk that the copies drift. With a list, the loop writes the separator, the blue title and the mark in one place.

The existing code already shows such a drift. The second span is set from 0 to spannableString1.length, the length of the other title. It does no harm today because 《用户协议》 and 《隐私协议》 are both six characters long. Were the second title eight characters, only its first six would respond to a tap. When each link is measured by its own length, that dependence goes away without any special care.

There is a smaller option: leave the text alone and let the span change its own colour in updateDrawState, then invalidate the view. I decide against it for two reasons. The ForegroundColorSpan that SpanUtils applies over the title would compete with that colour, and colour alone is a weak signal for people who do not distinguish it well. A short written mark after the title, （已查看）, says plainly what it means.

The mark is a segment of its own, appended after the title and coloured grey. In SpanUtils, setForegroundColor applies to the segment appended just before it, so the title keeps its blue, the mark gets the grey, and the separator and closing sentence stay uncoloured as they are now. Keeping the mark outside the clickable range also means the link is still exactly the bracketed title.

Take a reader who taps the first title. Under the present lines the fourth point reads 《用户协议》、《隐私协议》 both before and after the visit. Under the new lines it reads the same before the tap, and 《用户协议》（已查看）、《隐私协议》 after it. Opening the second one as well gives 《用户协议》（已查看）、《隐私协议》（已查看）. With nothing opened, the loop produces the same characters in the same order as the old chain, including the quotation mark before 了解.

Order matters inside the tap handling. I start the page first and set the flag afterwards, so a failure to start it leaves no false mark. The flag says only that the page was started from here; the popup has no knowledge of whether the document loaded or was read to the end. A second tap on the same title still opens the page, but skips the redraw, because the text would come out identical.

Replacing the text of a TextView from within a span's click is safe here. LinkMovementMethod has nothing left to do with the old text once onClick returns, and a TextView that already has a movement method keeps newly assigned text spannable. The movement method is set right after the first render and stays on the view, so the links in the new text respond just like the old ones. It is still worth checking on a small screen that the text does not jump if it happens to be scrolled, since the marks can add a line.

The flags live in the list on the popup object, not in the view. If the same object is shown again and its content is initialised again, the render simply reads the flags and the marks come back. LauncherActivity creates the popup, sets its listener and calls showPop; none of those calls changes, and a freshly created popup starts without marks. I do not store the state anywhere durable, because it is an aid for the current decision and not a consent record.

I deliberately keep the mark informative. It would be possible to hold back the agree button until both documents are open, but that alters what consent requires, and the request rules it out. The click handlers for tvAgree and tvDisagree therefore need no knowledge of the list, and isAgree keeps its separate job with the tip dialog.

One small difference in timing comes with the list: the addresses from NetWorkUrl are read when the popup is constructed, where today they are read at the tap. They look like constants, in which case it makes no difference, but that should be confirmed. The titles passed to DealActivity stay 用户协议 and 隐私协议 without brackets; the brackets are added only when the link text is made.

A test should first pin the untouched text, comparing the full string before any tap with today's wording. It should then invoke the first title's span and check that exactly one mark appears, directly after that title, and that the second title is unmarked. Invoking the same span from the new text should start the page again and leave one mark, not two. Finally, each clickable range should cover its own title from the opening bracket to the closing one, with the mark outside it.

@@ -4,11 +4,14 @@
  * through XPopup on the first call and shows the same view on later calls. setListen must run
  * before either button is tapped, because both click handlers read the lateinit listener. Agreeing
  * notifies the listener, stores the agreement flag and closes the popup. The first disagree only
- * opens a ProtocolTipDialog, and a second disagree reports onFail and closes.
+ * opens a ProtocolTipDialog, and a second disagree reports onFail and closes. A title whose page
+ * has been opened from here is followed by a short mark, which lasts as long as this object and
+ * has no effect on the two buttons.
  */
 package com.pellatro.course.view.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,13 @@
     var isAgree = false
     private lateinit var privateProtocolLisenter: PrivateProtocolLisenter
     var mContext: Context = context
+    /**
+     * The documents the user is asked to accept, in the order their titles appear in the text.
+     */
+    private val agreements = listOf(
+        Agreement("用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL),
+        Agreement("隐私协议", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL)
+    )
 
     fun showPop() {
         if (show != null) {
@@ -67,38 +77,36 @@
         return R.layout.layout_private_protocol
     }
 
-    override fun initPopupContent() {
-        super.initPopupContent()
-        val spannableString1 = SpannableString("《用户协议》")
-        val spannableString2 = SpannableString("《隐私协议》")
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-               DealActivity.show(mContext,"用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL)
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-              DealActivity.show(mContext,"隐私协议",NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL)
-            }
-        }
-        // Each span covers the whole bracketed title, so a tap anywhere on the title opens the
-        // matching document.
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(clickableSpan2, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // In SpanUtils, setForegroundColor styles the segment appended just before it, so only the
-        // two titles turn blue.
-        findViewById<TextView>(R.id.tvContent).text = SpanUtils()
+    /**
+     * Builds the whole text and puts it in tvContent. It runs again when a title is opened for the
+     * first time, so the marks always match the opened flags.
+     */
+    private fun renderContent() {
+        val content = SpanUtils()
             .append("根据最新监管要求，我们更新了用户协议和隐私政策，特向您说明如下：\n\n")
             .append("1.示例课堂是示例企业开发、拥有、运营的GMAT备考应用；保护用户隐私是示例课堂的一项基本政策，我们不会泄露您的个人信息\n\n")
             .append("2.基于您的明示授权，为了给您带来更好的备考体验，我们会根据您使用的服务具体功能需要，收集必要的用户信息和设备权限，您有权拒绝或取消授权；\n\n")
             .append("3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；\n\n")
             .append("4.您可以阅读最新的")
-            .append(spannableString1)
-            .setForegroundColor(resources.getColor(R.color.font_blue_in_login_reward))
-            .append("、").append(spannableString2)
-            .setForegroundColor(resources.getColor(R.color.font_blue_in_login_reward))
-            .append("\"了解我们申请使用的相关权限的情况。\n")
-            .create()
+        // In SpanUtils, setForegroundColor styles the segment appended just before it, so only the
+        // titles turn blue and only the marks turn grey.
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                content.append("、")
+            }
+            content.append(agreementLink(agreement))
+                .setForegroundColor(resources.getColor(R.color.font_blue_in_login_reward))
+            if (agreement.opened) {
+                content.append("（已查看）").setForegroundColor(Color.GRAY)
+            }
+        }
+        content.append("\"了解我们申请使用的相关权限的情况。\n")
+        findViewById<TextView>(R.id.tvContent).text = content.create()
+    }
+
+    override fun initPopupContent() {
+        super.initPopupContent()
+        renderContent()
         // 设置TextView可点击
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvAgree).setOnClickListener(object :OnClickListener{
@@ -127,6 +135,37 @@
     }
 
     /**
+     * The span covers the whole bracketed title, so a tap anywhere on the title opens the matching
+     * document.
+     */
+    private fun agreementLink(agreement: Agreement): SpannableString {
+        val link = SpannableString("《${agreement.title}》")
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(agreement)
+            }
+        }
+        link.setSpan(clickableSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        DealActivity.show(mContext, agreement.title, agreement.url)
+        // Later taps open the page again, but the mark is already in the text by then.
+        if (!agreement.opened) {
+            agreement.opened = true
+            renderContent()
+        }
+    }
+
+    /**
+     * The title is kept without brackets, the way DealActivity receives it.
+     */
+    private class Agreement(val title: String, val url: String) {
+        var opened = false
+    }
+
+    /**
      * Sets the flag before the tip opens, so the next disagree tap takes the onFail path.
      */
     private fun showTiDialog() {
